The TGCT clinical document test changes the primary pathology dissection value and a follow-up's vital status, then reparses and validates. It never confirms that the follow-up's own dissection value is still what it was, so a change landing on both copies would go unnoticed. It also only ever expects validation to succeed, which says nothing about whether the schema restricts these fields at all. Please cover both gaps: the untouched follow-up value must survive the round trip, and text outside the allowed answers must be reported as invalid for both dissection fields and the vital status.

The class comment says the dissection field appears both under primary pathology and in a follow-up, and that only the pathology copy and a vital status are changed. After the reparse, though, the test looks at exactly those two changed values: the pathology dissection must be YES_AFTER_CHEMOTHERAPY and the vital status must be DEAD. Nothing at that point reads the follow-up's dissection. Having two fields of one type in one document is only interesting if they stay independent, and that is the part left unproved.

Suppose a mapping fault made the pathology change reach the follow-up as well. The reparsed document would then hold YES_AFTER_CHEMOTHERAPY in both places. The present assertions still pass, because pathology and vital status have the expected values, and validation most likely passes too, since the follow-up uses the same enumeration. With a check on the reparsed follow-up, the same document fails with NO expected and YES_AFTER_CHEMOTHERAPY found. I make that check on the reparsed copy, next to the other two, so it covers what was actually written out and not just the objects in memory.

The second gap is in the validation. The closing assertion requires validate to return true for listed constants. If the schema lost its restriction and accepted any string, that assertion would still hold. The class comment promises that a changed enumeration shows up here, and comparing constants does catch a renamed or missing answer, but a type that has become too permissive needs a value that must be refused. I use the text "Not a listed answer", which no sensible version of these enumerations would contain.

Getting that text into the document takes some care. The typed setter takes a generated constant, so it cannot express an unlisted answer, and I expect setting the string value on an enumerated type to throw before validation is ever reached. That would test the setter and not the schema check. Replacing text in the serialised XML would depend on the exact markup, and on the old answer occurring only where I want it. An XmlCursor on the field writes the element's text directly, without going through the enumeration, so validate is what has to notice the problem. The cursor comes from the XMLBeans library the test already uses, and I dispose of it once the text is written.

A bare false from validate is not enough, because the document could be invalid for some unrelated reason and the test would pass by accident. The collected errors therefore also have to contain the offending text. XMLBeans normally quotes the rejected value in its enumeration message, so looking for the text ties the failure to the field that was altered without fixing the full wording or the number of errors. For pathology text of "Not a listed answer", the outcome I want is a false result plus an error naming that text; for the listed YES_AFTER_CHEMOTHERAPY, the existing round trip still demands a true result.

I keep the three refusals as separate tests: pathology dissection, follow-up dissection and follow-up vital status. Each parses the sample afresh. If they shared one document, an error left over from the first field would already make validate return false and would already contain the searched text, so a missing restriction on the second or third field would be hidden. The steps they share go in one private helper that takes the document and the field, typed as XmlObject so that both enumerated types fit.

The existing expectations all stay, including the final successful validation. The class comment gains a sentence covering the follow-up value and the rejected text, so it describes what the class now checks. The sample needs no new content, because the refusal tests alter only their own parsed copy in memory.

@@ -3,11 +3,13 @@
  * sample, including a dissection field that appears both under primary pathology and in a
  * follow-up, edits the pathology copy and a vital status, then serialises, reparses and validates.
  * Enumerated fields are compared as generated constants rather than strings, so a changed
- * enumeration in the schema shows up here.
+ * enumeration in the schema shows up here. The follow-up's own dissection value has to come through
+ * the round trip unchanged, and text outside an enumeration has to fail validation.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.tgct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -17,7 +19,9 @@
 import nci.tcga.bcr.xml.xmlbeans.clinical.tgct.shared.HistoryOfUndescendedTestisDocument.HistoryOfUndescendedTestis;
 import nci.tcga.bcr.xml.xmlbeans.clinical.tgct.shared.PostOrchiLymphNodeDissectionDocument.PostOrchiLymphNodeDissection;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -56,9 +60,45 @@
         PatientDocument.Patient back = again.getTcgaBcr().getPatient();
         assertEquals(PostOrchiLymphNodeDissection.YES_AFTER_CHEMOTHERAPY, back.getPrimaryPathology().getPostOrchiLymphNodeDissection().enumValue());
         assertEquals(VitalStatus.DEAD, back.getFollowUps().getFollowUpArray(0).getVitalStatus().enumValue());
+        // The follow-up's dissection element shares its type with the pathology one but was not set,
+        // so it must still read NO.
+        assertEquals(PostOrchiLymphNodeDissection.NO, back.getFollowUps().getFollowUpArray(0).getPostOrchiLymphNodeDissection().enumValue());
         List<XmlError> errors = new ArrayList<XmlError>();
         // The final validation must pass with the new values, which checks that
         // YES_AFTER_CHEMOTHERAPY and DEAD are allowed in their positions.
         assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
     }
+
+    @Test
+    public void unlistedPathologyDissectionIsInvalid() throws Exception
+    {
+        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/tgct/sample.xml"));
+        assertUnlistedTextInvalid(doc, doc.getTcgaBcr().getPatient().getPrimaryPathology().getPostOrchiLymphNodeDissection());
+    }
+
+    @Test
+    public void unlistedFollowUpDissectionIsInvalid() throws Exception
+    {
+        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/tgct/sample.xml"));
+        assertUnlistedTextInvalid(doc, doc.getTcgaBcr().getPatient().getFollowUps().getFollowUpArray(0).getPostOrchiLymphNodeDissection());
+    }
+
+    @Test
+    public void unlistedFollowUpVitalStatusIsInvalid() throws Exception
+    {
+        TcgaBcrDocument doc = TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/tgct/sample.xml"));
+        assertUnlistedTextInvalid(doc, doc.getTcgaBcr().getPatient().getFollowUps().getFollowUpArray(0).getVitalStatus());
+    }
+
+    // The text is written through a cursor because the typed setter only takes generated constants;
+    // the errors must name the text so that an unrelated problem cannot satisfy the check.
+    private static void assertUnlistedTextInvalid(TcgaBcrDocument doc, XmlObject field)
+    {
+        XmlCursor cursor = field.newCursor();
+        cursor.setTextValue("Not a listed answer");
+        cursor.dispose();
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains("Not a listed answer"));
+    }
 }
